The transactions export is only ever tried with an invoice that holds a single item, and the check looks for 120 anywhere in the file. With one item, the line amount and the invoice total are the same number, so an export that dropped every item after the first, or never added the lines up, would still pass. We want coverage for a sales invoice with more than one item, entered through the real screens, showing that the exported file carries the total of the whole invoice. The existing single-item check must keep working as it does today.

The present transactions test enters one invoice line, three at 40, exports, and asserts that the file holds the party name inside PARTYLEDGERNAME and the text 120 somewhere. For a single line the amount of that line and the total of the invoice are both 120. The assertion therefore cannot tell which of the two the export wrote, and it says nothing about what happens to a second line.

The cause sits in the helper rather than in the assertion. enterInvoice takes exactly one item, one quantity and one rate, and it opens the item dialog on the item list once before pressing Done. No test can ask for a longer invoice through it, although the screen itself is an item list with its own add button. So the helper has to accept several lines before any test can be written about totals.

I make the lines a varargs parameter of string arrays, each holding item, quantity and rate in that order. A parallel helper for two items would duplicate the whole walk through the screens, and a flat list of strings would need index arithmetic and would hide a missing value. A small value class would be tidier in a large suite, but for three strings used by one private helper it is more ceremony than help. The helper is private, so changing its signature touches only the call inside this class.

The dialog part becomes the body of a loop: press add, let the dialog attach, fill in the three fields, press save, and let queued work run. Done is still pressed once, after the loop, so all lines go back to the invoice in one result. The lookup of the dialog by its tag has to be inside the loop, because every press of add probably brings up a fresh fragment. Holding on to the first dialog would type the second line into a window that has already been saved. The idle after save matters more now, since the first dialog should be gone before the next one is looked up under the same tag. I rely on save dismissing the dialog, which the present flow suggests because it goes straight on to Done; that is still to be checked when the new test runs.

The second test also needs the export steps: open the tool, press the button, wait for transactions_1.xml, idle, read the text. I move these into a helper that returns the content, and both transactions tests call it. The steps stay in the same order, including the idle between the file appearing and its being read, because the wait only proves that the file exists. Copying them would leave two places to keep right about that timing.

The numbers for the new case are chosen so that the total is unmistakable. Three at 121 is 363 and two at 157 is 314, which together make 677. That value is not a rate, a quantity or either line amount. If the export wrote only the first line, the file would offer 363 and no 677, and the test fails. With the old numbers, an export that took only the first line would write 120 for a one-line invoice and pass.

There is a second weakness in looking for a bare 120. If the file writes dates as plain digits, which is probable for this kind of format, then a date such as 20241201 contains 120 by itself. No month or day can produce 677 in that way. I still ask for 677 with no digit directly before or after it, so that a longer number such as 16775 does not count, while 677, 677.00 and -677.00 all do. The pattern goes through String.matches with the dot-all flag, because the file probably spans several lines.

I leave the single-item test's assertion exactly as it is. It remains the simplest case, and its expected text follows from three at 40 as before. Only the way it passes its line and obtains the file content changes. Its comment about the line total of 120 also stays true.

I considered asserting that the party name occurs only once, to show that two lines make one voucher. I do not, because the total already covers the failure that matters: an export that split the invoice into one voucher per line would write 363 and 314 but probably no 677. Counting tags would tie the test to the layout, which the existing comment says is deliberately left unchecked.

What remains to confirm is that nothing is added to the sum by default, such as tax or rounding. The single-item case gives no sign of it, since 120 can be found there as the line amount regardless. If the new test fails for that reason, it reveals a real property of the export that the suite does not record today. The opening comment of the class also describes its helpers, so I extend it to mention several lines and the new export helper.

@@ -3,7 +3,8 @@
  * and the databases it fills. Setup makes storage writable and creates a company with one
  * customer, whose database name is kept in source. openExportTool reaches the tool from a fresh
  * NavDrawer on every call. importXml builds on it by picking a file through ListOfXmlFiles and
- * merging, then returns the final report dialog. enterInvoice fills and saves a sales invoice, and
+ * merging, then returns the final report dialog. enterInvoice fills and saves a sales invoice of one
+ * or more lines, exportTransactions runs the transactions export and returns the file's text, and
  * query opens a database by name, reads one value and closes it, so each check sees the file as it
  * stands at that moment.
  */
@@ -102,18 +103,22 @@
     @Test
     public void exportedTransactionsHoldTheInvoice() throws Exception {
         // Three at 40 gives the line total of 120 that the exported XML is searched for.
-        enterInvoice("Asha Stores", "Notebook", "3", "40");
-        Activity export = openExportTool();
-        export.findViewById(R.id.button4).performClick(); // Export Transactions
-        File transactions = new File(Utils.getBKDirectoryPath(app, "transactions_1.xml"));
-        // waitUntil only proves that the file exists; idle then lets queued work run before the
-        // contents are read.
-        waitUntil(transactions::exists, "transactions_1.xml");
-        idle();
-        String xml = new String(Files.readAllBytes(transactions.toPath()), StandardCharsets.UTF_8);
+        enterInvoice("Asha Stores", new String[] {"Notebook", "3", "40"});
+        String xml = exportTransactions();
         // Only the party name inside PARTYLEDGERNAME and the text 120 (3 × 40) anywhere in the
         // file are checked; the layout of the XML is not.
         assertTrue(xml, xml.contains("<PARTYLEDGERNAME>Asha Stores</PARTYLEDGERNAME>") && xml.contains("120"));
+    }
+
+    @Test
+    public void exportedTransactionsHoldTheTotalOfAnInvoiceWithTwoItems() throws Exception {
+        // 3 at 121 is 363 and 2 at 157 is 314; their sum, 677, is no rate and no line amount, so
+        // it is in the file only if both lines were added up.
+        enterInvoice("Asha Stores", new String[] {"Notebook", "3", "121"}, new String[] {"Stapler", "2", "157"});
+        String xml = exportTransactions();
+        assertTrue(xml, xml.contains("<PARTYLEDGERNAME>Asha Stores</PARTYLEDGERNAME>"));
+        // 677 must stand as a number of its own, not inside a longer run of digits.
+        assertTrue(xml, xml.matches("(?s).*(?<!\\d)677(?!\\d).*"));
     }
 
     @Test
@@ -155,8 +160,23 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** A sales invoice through the dashboard's Invoice button, ItemsListInvoice's item dialog and EnterVoucher's save. */
-    private void enterInvoice(String customer, String item, String qty, String rate) {
+    /** The export tool's transactions export; returns the text of the file it writes. */
+    private String exportTransactions() throws Exception {
+        Activity export = openExportTool();
+        export.findViewById(R.id.button4).performClick(); // Export Transactions
+        File transactions = new File(Utils.getBKDirectoryPath(app, "transactions_1.xml"));
+        // waitUntil only proves that the file exists; idle then lets queued work run before the
+        // contents are read.
+        waitUntil(transactions::exists, "transactions_1.xml");
+        idle();
+        return new String(Files.readAllBytes(transactions.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * A sales invoice through the dashboard's Invoice button, ItemsListInvoice's item dialog and EnterVoucher's save.
+     * Each line holds the item, the quantity and the rate, in that order.
+     */
+    private void enterInvoice(String customer, String[]... lines) {
         android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("CustomerViewPref", true).apply();
         Activity navDrawer = Robolectric.buildActivity(NavDrawer.class, BackupJobsTest.openCompany).setup().get();
         idle();
@@ -176,17 +196,19 @@
         androidx.fragment.app.FragmentActivity items = (androidx.fragment.app.FragmentActivity)
                 Robolectric.buildActivity(ItemsListInvoice.class, pick).setup().get();
         idle();
-        items.findViewById(R.id.bt_add_item).performClick();
-        idle();
-        // The item dialog is a DialogFragment found by the tag equal to the item string resource,
-        // so it is looked up only after idle has let it attach.
-        android.app.Dialog dialog = ((androidx.fragment.app.DialogFragment) items.getSupportFragmentManager()
-                .findFragmentByTag(items.getString(R.string.item))).getDialog();
-        ((TextView) dialog.findViewById(R.id.auto_complete_text_view_item_name)).setText(item);
-        ((TextView) dialog.findViewById(R.id.et_item_quantity)).setText(qty);
-        ((TextView) dialog.findViewById(R.id.et_item_rate)).setText(rate);
-        dialog.findViewById(R.id.bt_save).performClick();
-        idle();
+        for (String[] line : lines) {
+            items.findViewById(R.id.bt_add_item).performClick();
+            idle();
+            // The item dialog is a DialogFragment found by the tag equal to the item string resource,
+            // so it is looked up only after idle has let it attach, and anew for every line.
+            android.app.Dialog dialog = ((androidx.fragment.app.DialogFragment) items.getSupportFragmentManager()
+                    .findFragmentByTag(items.getString(R.string.item))).getDialog();
+            ((TextView) dialog.findViewById(R.id.auto_complete_text_view_item_name)).setText(line[0]);
+            ((TextView) dialog.findViewById(R.id.et_item_quantity)).setText(line[1]);
+            ((TextView) dialog.findViewById(R.id.et_item_rate)).setText(line[2]);
+            dialog.findViewById(R.id.bt_save).performClick();
+            idle();
+        }
         // Done on the item list sets the result carrying the items, which receiveResult then
         // passes to EnterVoucher.
         assertTrue(items.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.action_done)));
